Callers that show the signed-in user's stats can only ask for them through the current-user fetch, and that fetch always accepts the in-memory copy. Once stats for the user have been fetched, a screen has no simple way to get newer figures for the same user, for example after a game ends. The only way is to look up the user id itself, handle the missing-user case itself and call the general fetch with a forced refresh. A current-user fetch that skips the held copy is wanted, with the same missing-user behaviour as the existing one.

Today `fetchBigDataStatsForCurrentUser` asks `userCenter` for the user id and hands it to `fetchBigDataStats` with `forceRefresh` set to false. It also catches `UserNotFoundException` and passes it to `exceptionLogger`. In `fetchBigDataStats`, false together with a matching `userStats.serverId()` means the reply comes from the in-memory stats on the UI thread, and the repository is never asked. So for the signed-in user, the first successful fetch fixes what every later current-user call receives until `onLogout` swaps in a fresh `UserStats`.

That is the gap. The general method already takes a `forceRefresh` flag, but the convenience entry point hard-codes it. The three places in the program that load the current user's stats all go through the convenience method, and none of them can ask for fresh data. Any caller that wants it has to copy the id lookup and the exception handling. That duplicates the rule that a missing user is logged rather than reported.

I want one more public operation on the manager: refresh the signed-in user's stats. It looks up the user the same way and always goes to the network. The existing method keeps its name, its signature and its behaviour, so every current caller compiles and gets exactly what it gets now. I move the shared body, the id lookup, the call into `fetchBigDataStats` and the catch block, into a private helper that takes the flag. Both public methods become one-line delegations, passing false and true. The catch comment about the callback never being invoked moves with the body, and it stays true for both paths.

I considered simply adding a boolean parameter to `fetchBigDataStatsForCurrentUser`. That would break or confuse the existing one-argument call sites, and a bare `true` at a call site says little. A separate method named for what it does reads better where it is used. I also considered having callers clear `userStats` first to force a miss, but the field is package-level state that the response callback owns. Exposing a way to wipe it would leave a window where other readers see an empty object. Going through the `forceRefresh` branch that already exists keeps the held copy intact until the response arrives.

Take an example. Say `userStats.serverId()` is 42 and the signed-in user is 42. A call to `fetchBigDataStatsForCurrentUser` now, and after the change, passes false. The condition `forceRefresh == false && userId == userStats.serverId()` holds, and the callback gets the held stats through `UIUtils.runOnUIThreadImmediate`. A call to the new refresh operation passes true. The condition fails on its first half, so `buzzStatsRepository.getBigDataUserStats(42, o)` runs, and, according to the class comment, the response callback then replaces the held stats. A later plain fetch for 42 is then served the newer figures.

Now take the case with no signed-in user. `userCenter.getUserId()` throws `UserNotFoundException`. Both paths log it through `exceptionLogger.caughtException` and never invoke the callback, exactly as the current method does today. I keep that unchanged on purpose. Reporting the failure to the callback would be a separate behaviour change, and it would affect the existing callers too.

There are edge cases to weigh. A refresh issued while an earlier request for the same user is still in flight simply sends a second request. Whichever response lands last ends up in `userStats`, which is probably acceptable since both describe the same user. A refresh issued just before `onLogout` could still write the earlier user's stats back once its response arrives. That risk exists today for any forced fetch through `fetchBigDataStats`, so the new operation adds no new race. Rival stats stay as they are: they are never held in memory, so they need no refresh variant.

Two comments need care. The header comment should say that the signed-in user's stats can be refreshed on demand, skipping the held copy. The example comment in `fetchBigDataStats` should tie the forced branch to the new operation. Otherwise the claim that a call with `forceRefresh` true goes to the network reads as if nothing in the class ever passes true. Nothing else in the class changes. The constructor, `onLogout`, the rival fetch and the anonymous callback classes stay untouched.

A test should pin down several things. First, with stats for user 42 held and the user center returning 42, the plain current-user fetch does not touch the repository, while the refresh calls `getBigDataUserStats` with 42 exactly once. Second, with the user center throwing `UserNotFoundException`, the refresh logs the exception once and never calls the repository or the callback. Third, calling the refresh when nothing is held yet behaves like a first plain fetch and goes to the network with the signed-in user's id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last fetched stats in memory and serves them again when the same user is asked for
  * without a forced refresh. Otherwise it requests fresh stats through BuzzStatsRepository, and the
- * response callback updates the cache. Rival stats are always fetched and never cached. onLogout
- * swaps in a new empty stats object, dropping the earlier user's data.
+ * response callback updates the cache. The signed-in user's stats can also be refreshed on demand,
+ * which skips the cached copy and lets the response replace it. Rival stats are always fetched and
+ * never cached. onLogout swaps in a new empty stats object, dropping the earlier user's data.
  */
 package com.meldelix.words2.userstats.domain;
 
@@ -46,21 +47,25 @@
         userStats = new UserStats();
     }
 
+    /**
+     * Serves the signed-in user's stats, from the cached copy when it belongs to that user.
+     */
     public void fetchBigDataStatsForCurrentUser(AppModelCallback<UserStats> callback) {
-        try {
-            fetchBigDataStats(userCenter.getUserId(), callback, false);
-        }
-        catch (UserNotFoundException e) {
-            // With no signed-in user, the exception is only logged and the callback is never
-            // invoked.
-            exceptionLogger.caughtException(e);
-        }
+        fetchStatsForCurrentUser(callback, false);
+    }
+
+    /**
+     * Fetches the signed-in user's stats from the server even when a copy for that user is already
+     * cached, so screens can show figures that changed since the last fetch.
+     */
+    public void refreshBigDataStatsForCurrentUser(AppModelCallback<UserStats> callback) {
+        fetchStatsForCurrentUser(callback, true);
     }
 
     public void fetchBigDataStats(long userId, AppModelCallback<UserStats> callback, boolean forceRefresh) {
         // Example: with cached stats whose serverId is 42, a call for 42 with forceRefresh false
-        // replies from the cache, while a call for 7, or one with forceRefresh true, goes to the
-        // network.
+        // replies from the cache, while a call for 7, or one with forceRefresh true (as a refresh
+        // of the current user's stats passes), goes to the network.
         if (forceRefresh == false && userId == userStats.serverId()) {
             // Callback existing stats.
             UIUtils.runOnUIThreadImmediate(new UserStatsManager$1(this, callback));
@@ -76,4 +81,15 @@
         IRemoteServiceCallback<HashMap<String, UserStats>> o = new UserStatsManager$3(this, callback);
         buzzStatsRepository.getBigDataRivalStats(rivalId, o);
     }
+
+    private void fetchStatsForCurrentUser(AppModelCallback<UserStats> callback, boolean forceRefresh) {
+        try {
+            fetchBigDataStats(userCenter.getUserId(), callback, forceRefresh);
+        }
+        catch (UserNotFoundException e) {
+            // With no signed-in user, the exception is only logged and the callback is never
+            // invoked, whether or not a refresh was asked for.
+            exceptionLogger.caughtException(e);
+        }
+    }
 }
